ScopedLambda says the same things twice. Both branches of invoke unpack the composer, touch the second argument, compute the changed mask and return Unit on their own, and the two constructors each fill the same set of slots by hand. The render branch also calls the stored callbacks by different names than the constructor that stored them, so zoomInExit means one slot on the way in and another on the way out. Please have each shared step written once and each callback called by one name throughout. Callers and both composable calls must see no difference.

The class defers one of two composable calls, and invoke picks between them by kind. What differs between the two branches is only which target gets called and what type each stored slot is cast to. Everything around that is the same in both: cast owner1 to Composer, call intValue on overload2, pass flags with its low bit set through CoroutineUtils.updateChangedFlags, and return Unit.INSTANCE. Someone changing how the mask is prepared has to remember to do it twice, and only the first branch carries the comment explaining the low bit.

The constructors repeat themselves in a similar way. The NavController one calls super(2), sets kind to 1 and then assigns state, body, arg1 through arg4 and flags. The Transition one starts the same way with kind 0 and goes on to fill the same slots. The only real information in each is the kind number and which argument lands in which slot, and that is spread over a column of assignments.

The naming problem is the one most likely to cause a mistake. The NavController constructor puts zoomInExit in arg1, bottomSlide in arg2, topSlide in arg3 and scale in arg4. The default branch then reads arg1 as zoomInEnter, arg2 as zoomInExit, arg3 as bottomEnter and arg4 as topEnter. The name zoomInExit therefore exists on both sides and refers to two different slots. A reader who compares the two by name would conclude that the callbacks are shifted by one and might try to correct an order that is consistent by position.

Take five distinct callbacks A, B, C, D and E passed to that constructor in order. Today body holds A and the locals come out as zoomInEnter = B, zoomInExit = C, bottomEnter = D and topEnter = E, so render receives the controller followed by A, B, C, D, E. With the constructor's names used in the branch, the locals are zoomInExit = B, bottomSlide = C, topSlide = D and scale = E, and render still receives A, B, C, D, E. Only the labels change.

I take the constructor's names rather than the branch's because that is where a caller meets them, and because it names all five callbacks while the branch leaves the first as this.body. I can't tell from this code which set matches the parameter names of ContinuationHelper.render, so that is still to be checked. If render turns out to use other words, renaming later is harmless, since the arguments are positional. The point for now is that one slot has one name in this class.

For invoke, I lift the composer cast, the intValue call and the mask above the switch and put a single return after it. The low-bit comment moves along with the mask, where it now covers both kinds. Each branch is left with its own casts and its own call. I keep the switch rather than splitting the branches into private methods: once the shared steps are gone each branch is short, and extra methods would only pass composer and changed along.

Order deserves some care here. The cast of owner1 still comes first and the intValue call second, so a wrong owner1 fails with the same ClassCastException and a null overload2 with the same NullPointerException, before any composable is reached. The intValue result is thrown away, which looks like dead code, but dropping the call would quietly accept a null or non-Number argument. I keep it and add a short comment saying so.

One thing does move: updateChangedFlags now runs before the slots are cast instead of after. That would only matter if one of those casts could fail, and it can't for an instance built through the public constructors, because each of them takes exactly the types its branch casts back to. Null slots pass a cast either way. The helper probably does nothing but arithmetic on the mask, and it still runs once per invoke.

The mask value itself is unaffected. With flags at 6, both branches today hand 6 | 1, which is 7, to updateChangedFlags, and the lifted line does the same for either kind. With flags at 0 it hands over 1. There is no input for which the two kinds compute this differently today, which is what makes it safe to share one line.

For the constructors, I add a private one that takes the kind and the slots and does the assigning, and let the two public ones delegate to it with 1 or 0. It takes eight parameters where the public ones take seven, so no existing call can resolve to it by accident. Its slot parameters are Object except body and arg4, which keep the narrower types ComposeCallback and FunctionMarker. Both public signatures stay exactly as they are, and super(2) is then called from one place.

A factory method per kind would read a little better than a bare number, but it would leave the public constructors needing the same body anyway, so it adds surface without removing any. Replacing the numbers with an enum would change the type of kind, which other classes may read, so I leave that alone too. The closing sentence of the header comment speaks of both branches returning Unit, which stops being accurate, so I reword it to describe invoke.

A test should pin down position rather than names. It would build the NavController kind with five distinguishable callbacks and check that render gets them in the order they were given, and build the Transition kind and check that modifier, enter, exit and options reach AnimatedVisibilityImpl in that order. Each case should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Those assertions should hold equally before and after this change, which is the property a refactor like this has to keep.

@@ -2,7 +2,7 @@
  * Defers one of two composable calls until invoke receives the Composer. The constructor sets kind
  * 0 or 1 and stores its arguments in shared slots. Kind 0 passes a Transition, content body,
  * modifier, enter and exit transitions and options to AnimatedVisibilityImpl. Kind 1 passes a
- * NavController and five callbacks to ContinuationHelper.render. Both branches return Unit.
+ * NavController and five callbacks to ContinuationHelper.render. Either way invoke returns Unit.
  */
 package unnamed;
 
@@ -34,32 +34,27 @@
     public ScopedLambda(NavController controller, ComposeCallback zoomIn, ComposeCallback zoomInExit,
                         ComposeCallback bottomSlide, ComposeCallback topSlide,
                         ComposeCallback scale, int flags) {
-        super(2);
-        this.kind = 1;
-        this.state = controller;
-        this.body = zoomIn;
-        this.arg1 = zoomInExit;
-        this.arg2 = bottomSlide;
-        this.arg3 = topSlide;
-        this.arg4 = scale;
-        this.flags = flags;
+        this(1, controller, zoomIn, zoomInExit, bottomSlide, topSlide, scale, flags);
     }
 
     @Override
     public Object invoke(Object owner1, Object overload2) {
+        Composer composer = (Composer) owner1;
+        // The value is not used, but the argument must still be a non-null Number.
+        ((Number) overload2).intValue();
+
+        // Sets the low bit of the stored changed mask before passing it on, as Compose
+        // restart lambdas do with their changed flags.
+        int changed = CoroutineUtils.updateChangedFlags(this.flags | 1);
+
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) owner1;
-                ((Number) overload2).intValue();
                 Transition state = (Transition) this.state;
                 Modifier modifier = (Modifier) this.arg1;
                 EnterTransition enter = (EnterTransition) this.arg2;
                 ExitTransition exit = (ExitTransition) this.arg3;
                 ContentOptions options = (ContentOptions) this.arg4;
 
-                // Sets the low bit of the stored changed mask before passing it on, as Compose
-                // restart lambdas do with their changed flags.
-                int changed = CoroutineUtils.updateChangedFlags(this.flags | 1);
                 AnimatedVisibilityKt.AnimatedVisibilityImpl(
                         state,
                         this.body,
@@ -70,32 +65,28 @@
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
             }
             // Every kind other than 0 takes this branch.
             default -> {
-                Composer composer = (Composer) owner1;
-                ((Number) overload2).intValue();
                 NavController controller = (NavController) this.state;
-                ComposeCallback zoomInEnter = (ComposeCallback) this.arg1;
-                ComposeCallback zoomInExit = (ComposeCallback) this.arg2;
-                ComposeCallback bottomEnter = (ComposeCallback) this.arg3;
-                ComposeCallback topEnter = (ComposeCallback) this.arg4;
+                ComposeCallback zoomInExit = (ComposeCallback) this.arg1;
+                ComposeCallback bottomSlide = (ComposeCallback) this.arg2;
+                ComposeCallback topSlide = (ComposeCallback) this.arg3;
+                ComposeCallback scale = (ComposeCallback) this.arg4;
 
-                int changed = CoroutineUtils.updateChangedFlags(this.flags | 1);
                 ContinuationHelper.render(
                         controller,
                         this.body,
-                        zoomInEnter,
                         zoomInExit,
-                        bottomEnter,
-                        topEnter,
+                        bottomSlide,
+                        topSlide,
+                        scale,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,8 +95,17 @@
      */
     public ScopedLambda(Transition state, ComposeCallback body, Modifier arg1, EnterTransition arg2,
                         ExitTransition arg3, ContentOptions arg4, int flags) {
+        this(0, state, body, arg1, arg2, arg3, arg4, flags);
+    }
+
+    /**
+     * Stores the arguments of either kind in the shared slots; the public constructors choose the
+     * kind and with it what each slot holds.
+     */
+    private ScopedLambda(int kind, Object state, ComposeCallback body, Object arg1, Object arg2,
+                         Object arg3, FunctionMarker arg4, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.body = body;
         this.arg1 = arg1;
